When the milk ticket page is recreated, for example on rotation or after the system reclaims the app, unsaved work is lost. On an existing ticket, the stored values are loaded again and replace whatever the user has typed. On a new ticket, the photo grid drops back to a single blank entry. The page should come back showing the form as the user left it: all text fields, the date, the mood and the photos. A ticket that was still loading must load normally, never come back as an empty form. First opening must behave as it does today.

The page has one place that fills the form, initData, and it knows only two situations. If edit is true, it reads the ticket on the IO dispatcher and copies it onto the views. If edit is false, it puts a single blank entry in the photo grid. Neither branch asks whether this page was already on screen with something in it, so every new set of views starts from the stored ticket or from nothing.

The edit case is the worse one. Android restores the text of ordinary input fields by itself when they have ids, so after a rotation the typed text probably does come back for a moment. Then the database read finishes, and the block that assigns entity goes on to call setText on nameInput, milkCodeInput and the rest. Take ticket 7 with type 4, stored with the name "A", which the user has changed to "B". Today the page ends up showing "A" again after a rotation, without any message that the change is gone.

The new-ticket case loses less but is just as plain. Suppose the grid holds "p1" and a trailing blank entry. After a recreation the else branch calls setList with one blank string, and "p1" is gone. The platform's own view state does not help here, because the entries live in the adapter and not in a text field.

So the page needs to carry its own draft. I keep it in a Bundle that goes into the saved instance state, and I read it back in onCreate, before any view exists. That way initData can rely on it wherever the base class calls it during view creation. When a draft is present it fills the views, and the two existing branches stop short of overwriting them. For ticket 7 the name then stays "B", and for the new ticket the grid gets "p1" and the blank entry back exactly as they were.

I considered leaving the draft in the view model instead. That would survive a rotation but not the process being reclaimed, and the view model may well be shared with other pages, since its name speaks of the home screen. I also considered simply skipping the reload when the views have been recreated. That would leave the photos and probably the date empty, and entity would be null. The saved state covers both kinds of recreation with no change outside this class.

Skipping the database read would be wrong in any case. The date and save listeners are constructed with this fragment, and entity is a public field they can read, so the save action probably needs it to know which ticket to update. I therefore keep the query and still assign entity, and return from the main-thread block right after that when a draft exists. If the ticket is no longer found, the toast still appears as before, but the draft stays on screen. The comment in that branch has to say so, because it now claims the grid always keeps the empty list from initView.

The trap in this design is saving too early. If the user rotates while ticket 7 is still being read, the views are blank, and a draft taken then would come back as an empty form and block the real values for good. That would be worse than the present behaviour. I add a formReady flag that becomes true only once the draft or a branch has finished filling the form, and nothing is captured while it is false. A rotation during loading then stores no draft, and the next instance loads the ticket normally. Without a draft, a ticket that was not found never counts as ready either.

A fragment can also lose its views and get new ones while the instance lives on, as pager adapters of some kinds do with distant pages. In that case onCreate does not run again, and a draft read there would be out of date. I capture the form in onDestroyView as well, before the superclass gets to release anything, and clear the flag. If the state is saved while there are no views, the draft already held is written out. initData clears the flag too, because a read started for the old views may finish late and set it.

The check inside the loading block tests whether a draft exists, not whether the form is ready. The difference matters when the views go away during the reload that follows a restore: formReady is false by then, but the draft must still win over the stored ticket. Once a draft exists it is only ever replaced by a newer capture, so that test stays correct for the life of the instance.

The mood is the awkward field. It lives in moodLiveData, and restoring only the views would lose it when the process is reclaimed, because the view model starts afresh. I save its current value with the rest. Its type is not stated in this class, so a small generic helper takes the MutableLiveData and the saved value and casts once, which is safe because the value came from the same LiveData. This assumes the type is one a Bundle accepts; it is probably a number or a string, but that should be checked.

The photo list goes in as strings, just as the adapter holds them, including a trailing blank entry. No rule about when to append a blank is applied on the way back, because the list was already in its final shape when captured. Saved state has a limited size, so this relies on the entries being short references such as paths and not image data. That is very likely, but it is the other thing to confirm before merging.

Callers notice nothing in the interface. The pager adapter builds the page with a ticket id and a mode, and both constructors stay untouched, as do photoAdapter and entity. The new members are private, apart from the lifecycle overrides. On a first opening there is no draft, so the stored ticket or the single blank entry appears as it does now. The header comment does need a sentence, since it describes the ticket as the only source for the form.

A test should pin four things with a fragment scenario that recreates the page. An edited ticket keeps "B" after recreation, even once the read has finished, and entity is set again. A new ticket keeps its photos, date and mood. A page recreated before the read completes shows the stored values and not blanks. Finally, two recreations in a row keep the draft, which covers the case where the second one happens before the reload after the first has finished.

@@ -2,15 +2,18 @@
  * Displays one ticket as a form with milk code, property and store fields plus a five-column photo
  * grid. The ticket id and page type live in the arguments. The edit getter is true only for an id
  * other than -1 with type 4, and only then does initData read the ticket on the IO dispatcher and
- * copy it onto the views and the mood LiveData on the main thread. initView must run first,
- * because initData reaches the adapter only through ?. and would otherwise fill nothing. Only the
- * date and save views get listeners.
+ * copy it onto the views and the mood LiveData on the main thread. A form that was already filled
+ * is kept as a draft in the saved state, and when the page comes back the draft fills the views
+ * instead of the ticket. initView must run first, because initData reaches the adapter only
+ * through ?. and would otherwise fill nothing. Only the date and save views get listeners.
  */
 package com.galrozo.ticketholder1sdk.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.svkj.basemvvm.base.MvvmFragment
@@ -57,6 +60,18 @@
     @JvmField
     var entity: TicketHoldOneEntity? = null
 
+    /** The form as the user last left it, or null if no filled form has been left yet. */
+    private var draft: Bundle? = null
+
+    /** True once the views hold a complete form. A page that is still loading gives no draft. */
+    private var formReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so that initData can already rely on it.
+        draft = savedInstanceState?.getBundle("draft")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ticket_hold_one_fragment_item_milk
     }
@@ -84,6 +99,9 @@
     }
 
     override fun initData() {
+        // New views do not count as a form until the draft or one of the branches has filled them.
+        formReady = false
+        draft?.let { showDraft(it) }
         if (this.edit) {
             lifecycleScope.launch(Dispatchers.IO) {
                 // The database read runs off the main thread. When AdHost is null, the user key
@@ -94,6 +112,10 @@
                 withContext(Dispatchers.Main) {
                     if (entityByUniqueId != null) {
                         this@TicketHoldOneItemMilkFragment.entity = entityByUniqueId
+                        // The draft is newer than the stored ticket, so the views are left alone.
+                        if (draft != null) {
+                            return@withContext
+                        }
                         // 编辑状态 数据赋值
                         mViewDataBinding.nameInput.setText(entityByUniqueId.name)
                         mViewDataBinding.milkCodeInput.setText(entityByUniqueId.milkCode)
@@ -122,17 +144,19 @@
                                 photoAdapter?.setList(photoList)
                             }
                         }
+                        formReady = true
                     } else {
                         // Nothing found: only a toast is shown, entity stays null, and the grid
-                        // keeps the empty list from initView.
+                        // keeps the draft's photos or else the empty list from initView.
                         ToastUtils.showToast(this@TicketHoldOneItemMilkFragment.requireContext(), "数据异常，请稍后再试")
                     }
                 }
             }
-        } else {
-            // When edit is false there is no database access, and the grid gets a single blank
-            // entry.
+        } else if (draft == null) {
+            // When edit is false there is no database access, and without a draft the grid gets a
+            // single blank entry.
             photoAdapter?.setList(mutableListOf(""))
+            formReady = true
         }
     }
 
@@ -142,4 +166,57 @@
         mViewDataBinding.ticketDateText.setOnClickListener(DatePickerClickListener(this))
         mViewDataBinding.saveText.setOnClickListener(MilkSaveClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", captureDraft() ?: draft)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get new views later without passing through onCreate again.
+        draft = captureDraft() ?: draft
+        formReady = false
+        super.onDestroyView()
+    }
+
+    /** Copies the form into a bundle, or gives null while the form is not complete. */
+    private fun captureDraft(): Bundle? {
+        if (!formReady) {
+            return null
+        }
+        return bundleOf(
+            "name" to mViewDataBinding.nameInput.text.toString(),
+            "milkCode" to mViewDataBinding.milkCodeInput.text.toString(),
+            "milkProperty" to mViewDataBinding.milkPropertyInput.text.toString(),
+            "milkStoreName" to mViewDataBinding.milkStoreNameInput.text.toString(),
+            "date" to mViewDataBinding.ticketDateText.text.toString(),
+            "price" to mViewDataBinding.priceInput.text.toString(),
+            "mood" to viewModel.moodLiveData.value,
+            "remark" to mViewDataBinding.remarkInput.text.toString()
+        ).apply {
+            putStringArrayList("photos", ArrayList(photoAdapter?.data.orEmpty()))
+        }
+    }
+
+    /** Fills the form from a bundle made by captureDraft. */
+    @Suppress("DEPRECATION")
+    private fun showDraft(saved: Bundle) {
+        mViewDataBinding.nameInput.setText(saved.getString("name"))
+        mViewDataBinding.milkCodeInput.setText(saved.getString("milkCode"))
+        mViewDataBinding.milkPropertyInput.setText(saved.getString("milkProperty"))
+        mViewDataBinding.milkStoreNameInput.setText(saved.getString("milkStoreName"))
+        mViewDataBinding.ticketDateText.setText(saved.getString("date"))
+        mViewDataBinding.priceInput.setText(saved.getString("price"))
+        restoreValue(viewModel.moodLiveData, saved.get("mood"))
+        mViewDataBinding.remarkInput.setText(saved.getString("remark"))
+        // The list already has its trailing blank entry if it needs one.
+        photoAdapter?.setList(saved.getStringArrayList("photos") ?: mutableListOf(""))
+        formReady = true
+    }
+
+    /** The saved value was read from the same LiveData, so the cast gives back its own type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreValue(target: MutableLiveData<T>, saved: Any?) {
+        target.value = saved as T
+    }
 }
